Only the pixel-size lookup honours the adjusted display density. Code that needs a dimension as a float, a truncated pixel offset, or a dp or sp value computed at runtime falls back to the system Resources or system metrics. Those sizes then disagree with everything measured through the adjusted path whenever the two densities differ. The same utility should offer all of these lookups with the same density rule and rounding conventions, so that layout math mixing them stays consistent. The existing pixel-size results must not change.

Today getDimensionPixelSize is the only entry point that knows about the adjusted density. It compares the cached density from getDisplayMetrics() with the system density on resources.getDisplayMetrics(). When they match it delegates to Resources.getDimensionPixelSize. Otherwise it multiplies resources.getDimension by getDensityScale() and rounds half away from zero, keeping any non-zero result at least one pixel. That logic is written inline, so nothing else in the class can reuse the comparison or the rounding.

This creates a gap. Resources offers three dimension views: getDimension (an unrounded float), getDimensionPixelSize (rounded with the one-pixel floor) and getDimensionPixelOffset (truncated toward zero). A caller that wants the float or the offset has no choice but to go to Resources directly, and then it gets the system density. The same applies to values that never live in a resource, such as a 16dp padding computed in code. A caller today would probably convert that through the system DisplayMetrics and get a number on a different scale from its neighbours. The program's callers already do arithmetic that mixes these sources, for example subtracting getDimensionPixelSize results from getDisplayMetrics().heightPixels, so consistency matters.

I want to extract two pieces from getDimensionPixelSize. The first is the density comparison, which becomes a private instance method usesSystemDensity taking the Resources. The existing comment moves with it, because the reasoning it records is exactly what the method decides. The second is the rounding, which becomes a private static roundToPixelSize(float). Its "half away from zero" and "at least one pixel" comments move along unchanged. A third small helper, scaleDimension, multiplies resources.getDimension by getDensityScale(). That is the line every non-system branch needs. getDimensionPixelSize then reads as: fetch resources, check them, take the system path if the densities match, otherwise round the scaled dimension.

I considered putting the new behaviour behind a flag on getDimensionPixelSize, or a mode parameter. The file's style argues against that. Its public surface is a set of small static methods, one per Resources concept, with aliases at the end. Mirroring the Resources method names (getDimension, getDimensionPixelOffset) keeps that style, and a reader who knows the platform API knows what each one returns. A parameter would also force every existing caller to be touched, and this change has to leave them alone.

The new getDimension returns a float. On the system path it is resources.getDimension, and otherwise it is the unrounded scaled value. The new getDimensionPixelOffset returns resources.getDimensionPixelOffset on the system path, and otherwise casts the scaled value to int. A Java int cast truncates toward zero, which is what the platform method does for offsets. It has no one-pixel floor, and the javadoc says so, because that is the one behavioural difference from the size variant.

For runtime values I want dpToPx and spToPx. They use TypedValue.applyDimension with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP and getDisplayMetrics(), meaning the cached adjusted metrics rather than the system ones. Both round through roundToPixelSize, so a computed 16dp and a 16dp resource come out identical. I don't hand-multiply by density because applyDimension is the platform's own unit conversion. For sp it uses whatever font scaling the metrics object carries. Whether the adjusted metrics carry an adjusted scaledDensity depends on how DisplayMetricsProvider builds them, and that is probably a copy of the system metrics with density changed. This still has to be checked, so the javadoc only promises that the cached metrics are used. pxToDp is the inverse for dp and divides by getDisplayMetrics().density. I leave it as a float because callers converting back usually want to compare or format rather than lay out.

TypedValue lives in android.util next to DisplayMetrics, which is already imported, so the only new import is android.util.TypedValue. No other library is involved.

Here is an example where the densities differ. Say the system density is 3.0, the adjusted density is 2.75, and the scale is therefore about 0.9167. A 12dp resource has a raw dimension of 36.0 px, and scaling gives 33.0. getDimensionPixelSize returns 33 today and after the change, since the arithmetic and rounding are the same code, only moved. getDimension now returns 33.0 where a direct Resources call would give 36.0. getDimensionPixelOffset also returns 33. For a raw dimension of 11.5 the scaled value is about 10.54. The size rounds to 11 and the offset truncates to 10, matching how the platform treats the two on its own path.

Now the tiny case. A raw 0.33 px scales to about 0.30. getDimensionPixelSize returns 1 as before, via the "keep non-zero sizes visible" branch. getDimensionPixelOffset returns 0. An exact 0 gives 0 for both. A negative raw -11.5 scales to about -10.54. The size gives -11, because the rounding subtracts 0.5 and truncates. The offset gives -10.

For dpToPx(16f) with the adjusted density of 2.75, applyDimension yields 44.0 and the result is 44. A caller converting through the system metrics would have got 48. That 4px disagreement is what the feature removes. pxToDp(44f) returns 16.0.

When the densities are equal, every dimension method takes the plain Resources path, so behaviour is indistinguishable from calling Resources directly. dpToPx still goes through applyDimension plus roundToPixelSize. With equal densities the cached metrics should match the system ones, so the result matches the platform's own conversion to within its rounding.

There is one ordering detail in getDimensionPixelSize. The cached density is now read inside usesSystemDensity, after the resources null check, rather than before it. The lazy metrics are still initialised on the first call, and the comparison still reads the adjusted density first and the system one second. No caller-visible result changes. The resource id is still passed straight to Resources, so an unknown id throws the same NotFoundException as before.

The header comment currently says only getDimensionPixelSize follows the system-or-scaled rule. That becomes incomplete, so I rewrite that sentence to name all three dimension lookups and mention the runtime converters. The field comment about metrics never being refreshed stays true, and it now applies to the converters too. The existing aliases at the end and every current call site compile unchanged and return the same values. I don't add aliases for the new methods, since no caller uses another name for them yet.

A test should fix the rounding table for roundToPixelSize through the public methods: 10.4 to 10, 10.6 to 11, -10.6 to -11, 0.3 to 1, -0.3 to -1, and 0 to 0. It should also show that getDimensionPixelOffset truncates those to 10, 10, -10, 0, 0 and 0. With mocked metrics where the adjusted density differs from the system one, it should assert that getDimension equals the raw dimension times the scale, and that dpToPx agrees with getDimensionPixelSize for a resource of the same dp value. With equal densities, all three dimension methods should return exactly what Resources returns.

@@ -1,9 +1,10 @@
 /*
  * Looks up colors, dimensions and strings in the application's Resources and caches display
- * metrics computed once by lazy providers. getDimensionPixelSize takes the system path when the
- * adjusted density equals the system one, and otherwise scales the raw dimension by the density
- * ratio. isNarrowScreen and AppLog read the same cached metrics. Several methods at the end only
- * forward to the primary lookups.
+ * metrics computed once by lazy providers. getDimension, getDimensionPixelSize and
+ * getDimensionPixelOffset take the system path when the adjusted density equals the system one,
+ * and otherwise scale the raw dimension by the density ratio. dpToPx, spToPx and pxToDp convert
+ * values computed in code with the same adjusted metrics. isNarrowScreen and AppLog read the same
+ * cached metrics. Several methods at the end only forward to the primary lookups.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.util.Arrays;
 
@@ -42,32 +44,42 @@
   }
 
   /**
+   * Dimension in pixels as an unrounded float, rescaled when the adjusted density differs from
+   * the system one. Matches Resources.getDimension when the two densities are equal.
+   */
+  public static final float getDimension(int dimenResId) {
+    Resources resources = Utils.INSTANCE.getApplication().getResources();
+    Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
+    if (INSTANCE.usesSystemDensity(resources)) {
+      return resources.getDimension(dimenResId);
+    }
+    return INSTANCE.scaleDimension(resources, dimenResId);
+  }
+
+  /**
    * Pixel size of a dimension, rescaled when the adjusted density differs from the system one.
    * Rounds like Resources.getDimensionPixelSize, keeping non-zero sizes at least one pixel.
    */
   public static final int getDimensionPixelSize(int dimenResId) {
     Resources resources = Utils.INSTANCE.getApplication().getResources();
-    DisplayUtils displayUtils = INSTANCE;
-    float density = displayUtils.getDisplayMetrics().density;
     Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-    // The two are equal only when DisplayMetricsProvider left density untouched, because the
-    // cached value is otherwise a copy of the system one.
-    if (density == resources.getDisplayMetrics().density) {
+    if (INSTANCE.usesSystemDensity(resources)) {
       return resources.getDimensionPixelSize(dimenResId);
     }
-    float scaled = resources.getDimension(dimenResId) * displayUtils.getDensityScale();
-    float zero = 0;
-    // Rounds half away from zero: 10.4 becomes 10 and -10.6 becomes -11.
-    int rounded = (int) (scaled >= zero ? 0.5f + scaled : scaled - 0.5f);
-    if (rounded != 0) {
-      return rounded;
+    return roundToPixelSize(INSTANCE.scaleDimension(resources, dimenResId));
+  }
+
+  /**
+   * Pixel offset of a dimension, rescaled like getDimensionPixelSize but truncated toward zero
+   * like Resources.getDimensionPixelOffset, so sizes below one pixel become 0.
+   */
+  public static final int getDimensionPixelOffset(int dimenResId) {
+    Resources resources = Utils.INSTANCE.getApplication().getResources();
+    Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
+    if (INSTANCE.usesSystemDensity(resources)) {
+      return resources.getDimensionPixelOffset(dimenResId);
     }
-    // A tiny non-zero size such as 0.3 rounds to 0 but is returned as 1 (or -1 if negative) so it
-    // stays visible; only an exact zero returns 0.
-    if (scaled == 0.0f) {
-      return 0;
-    }
-    return scaled > zero ? 1 : -1;
+    return (int) INSTANCE.scaleDimension(resources, dimenResId);
   }
 
   private final float getDensityScale() {
@@ -95,6 +107,29 @@
   }
 
   /**
+   * Converts a value in dp to pixels with the cached adjusted metrics, rounding like
+   * getDimensionPixelSize. Use it for sizes computed in code rather than read from resources.
+   */
+  public static final int dpToPx(float dp) {
+    return roundToPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics()));
+  }
+
+  /**
+   * Converts a value in sp to pixels with the cached adjusted metrics, rounding like
+   * getDimensionPixelSize.
+   */
+  public static final int spToPx(float sp) {
+    return roundToPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics()));
+  }
+
+  /**
+   * Converts pixels back to dp with the adjusted density, without rounding.
+   */
+  public static final float pxToDp(float px) {
+    return px / getDisplayMetrics().density;
+  }
+
+  /**
    * Whether the width-to-height ratio lies between 0.54 and 0.61.
    */
   public static final boolean isNarrowScreen() {
@@ -109,6 +144,31 @@
 
   public static DisplayMetrics getDisplayMetrics() {
     return (DisplayMetrics) displayMetrics.getValue();
+  }
+
+  private final boolean usesSystemDensity(Resources resources) {
+    // The two are equal only when DisplayMetricsProvider left density untouched, because the
+    // cached value is otherwise a copy of the system one.
+    return getDisplayMetrics().density == resources.getDisplayMetrics().density;
+  }
+
+  private final float scaleDimension(Resources resources, int dimenResId) {
+    return resources.getDimension(dimenResId) * getDensityScale();
+  }
+
+  private static int roundToPixelSize(float scaled) {
+    float zero = 0;
+    // Rounds half away from zero: 10.4 becomes 10 and -10.6 becomes -11.
+    int rounded = (int) (scaled >= zero ? 0.5f + scaled : scaled - 0.5f);
+    if (rounded != 0) {
+      return rounded;
+    }
+    // A tiny non-zero size such as 0.3 rounds to 0 but is returned as 1 (or -1 if negative) so it
+    // stays visible; only an exact zero returns 0.
+    if (scaled == 0.0f) {
+      return 0;
+    }
+    return scaled > zero ? 1 : -1;
   }
 
   // Other names the callers use for the same lookups.
